Effect types 2028, 2032 and 2059 are all the same kind of effect: tiles that appear on a fixed twelve-tick schedule and are painted in two parts by two drawing passes. Today each type spells out its own drawing loops, and the spawn schedule is written out twice, one hand-filled branch per step. Tuning the timing, or adding another effect of this kind, means keeping many near-identical blocks in step by hand. We want each type's differences stated in one place and the common behaviour written once, with exactly the same picture and timing on screen.

The three types 2028, 2032 and 2059 behave alike. On every update they age their particles, drop the ones that reach their lifetime, and on every second tick of a twelve-tick cycle add one new particle. In draw they paint the upper slice of a tile, and in drawAlt the slice below it. What really differs between them is a handful of numbers, yet the code repeats the whole behaviour around those numbers.

The repetition is worst in update. Types 2028 and 2032 share a chain of six branches testing tick % 12 against 0, 2, 4, 6, 8 and 10, and 2059 has its own ageing loop followed by a second chain of six. The minY and minX values in the two chains are identical. The only difference is posY, which climbs from 4 down to -26 in the first chain and stays at 4 in the second. Nothing but a comment tells a reader that, and nothing stops the two from drifting apart.

The drawing side has the same trouble in a smaller form. There are three loops in draw and three in drawAlt, each fetching a particle, checking getSprite against null and calling drawRegion. The slice heights and offsets are literals inside those calls, so the 10 in draw for type 2028 must agree with the + 10 in drawAlt, and the 9 in drawAlt must agree with the - 9 in draw. Someone changing where a tile is cut has to find all of these.

I want one description per type, set where the type's sprite is chosen in the constructor, and one copy of the behaviour that reads it. Five numbers are enough: how many rows belong to the upper part, how many to the lower part, the y offset of each part, and how far each spawn step sits above the previous one. I call these particles bands, since each one is a flat strip of a tile, and initBands records the five values.

The schedule reduces well. With step defined as half the phase, posY for 2028 and 2032 is 4 - 6 * step, which gives 4, -2, -8, -14, -20 and -26. For 2059 the same formula with a rise of 0 gives 4 every time. The lifetimes 8, 7, 6, 5, 4, 3 and the tile rows 0, 0, 1, 2, 3, 3 are common to all three, so they go into two static arrays. The lifetimes could be 8 - step, but an array beside the rows is easier to tune and reads as the table it is.

Take type 2028 at tick 14. The present chain sees 14 % 12 equal to 2 and adds a particle with posY -2, minY 0 and minX 7. The new lines compute phase 2, which is even, and call spawnBand(1), where 4 - 1 * 6 is -2, the row entry is 0 and the lifetime entry is 7. At tick 22 the phase is 10 and the step is 5, giving -26, 3 and 3, again as the last branch does today. For type 2059 at tick 22 both versions give posY 4, minY 3 and minX 3. Tick 13 has phase 1 and adds nothing in either.

For drawing, take type 2032 at y 100 with a particle whose posY is -8 and minY is 1. Today draw passes 8 rows and a y of 100 - 8 - 7 + 3, which is 88, and drawAlt starts 8 rows further into the tile with 7 rows at y 95. With an upper offset of -4 and a lower offset of 3, the new calls give 100 - 4 - 8, also 88, and 100 + 3 - 8, also 95. The source rows are the same tile row with 0 or 8 added.

It is tempting to store only the lower offset and derive the upper one by subtracting the lower part's height. That works for 2028, where 3 - 9 is -6, and for 2032, where 3 - 7 is -4. It fails for 2059, where 5 - 11 is -6 but the present code uses -5. If 33 anchors the region at its bottom edge, as it probably does, the two parts of that type overlap by one row. Whether or not that was deliberate, this work must not shift pixels, so both offsets are stored.

I also considered taking the lower height from sprite.tileHeight minus the upper height. The constructor arguments 19, 15 and 21 do equal the sums of the two parts, so it would probably come out right. It would, however, rest on how SpriteAnimation sets tileHeight from those arguments, which I would have to check, and it saves a single number. Stating both heights keeps the description self-contained.

A small class per effect would be the heavier alternative. The file is organised around switches on type, and many unrelated effects share those switches, so moving three types out would leave the file with two styles. Private helpers next to spawnParticles fit what is there. The switches keep their cases, with the three codes listed together on a shared body.

Some details of order have to survive. The ageing loop still runs before the spawn, so a new particle is not aged on the tick that creates it. The counter is still incremented first, so an effect whose counter starts at zero gets its first particle at tick 2, from step 1, and not a step 0 particle at once. I keep setting frameCount to 1, because the ageing loop only touches particles carrying that value. In drawBands the null check stays inside the loop, so getSprite is called only when there is something to paint, as now.

The cycle length is taken from the table: twice the number of entries, which is 12 for six steps. That way adding a step to both arrays lengthens the cycle without a second constant to remember. The two arrays must stay the same length, and I say so in the comment above them. Comments that quote the old slice numbers at the drawing code go away with the literals; the numbers now sit beside each sprite.

Nothing changes for callers. The player code passes itself to layout and reads duration, and I leave both alone, along with the signatures of draw, drawAlt and update. All the new members are private, and the values initBands stores are read only in the paths for these three types.

A test should pin the schedule and the geometry per type. Driving an effect through 24 updates with a recording painter and comparing the drawRegion arguments for both passes would cover everything at once: source row, slice height, destination y and the tick at which each particle appears and vanishes. Type 2059 deserves its own expected values, particularly the -5 and 5 offsets, since it is the one a later tidy-up is most likely to fold into the others. The steps at tick 0 and 10 of a cycle matter most, because they are the two ends of the tables.

@@ -65,6 +65,29 @@
 	 * Zero until update tick 8 of type 2054, then -25; each update adds it to originX.
 	 */
 	private int driftX;
+	/**
+	 * Tile row and lifetime in ticks of the particle added at each spawn step of the band types
+	 * 2028, 2032 and 2059. One step falls on every second tick, so the cycle lasts twice as many
+	 * ticks as there are entries. Both arrays must have the same length.
+	 */
+	private static final int[] BAND_ROWS = { 0, 0, 1, 2, 3, 3 };
+	private static final int[] BAND_LIVES = { 8, 7, 6, 5, 4, 3 };
+	/**
+	 * Where a band tile is cut in two: draw paints the first bandTopRows pixel rows, and drawAlt
+	 * the bandBottomRows rows that follow them.
+	 */
+	private int bandTopRows;
+	private int bandBottomRows;
+	/**
+	 * Offsets added to y for each part. They are stored separately because the upper one does not
+	 * always follow from the lower one and the row counts; see type 2059.
+	 */
+	private int bandTopY;
+	private int bandBottomY;
+	/**
+	 * How many pixels each spawn step sits above the step before it; 0 keeps all at one height.
+	 */
+	private int bandRise;
 
 	public Effect2(short t) {
 		type = t;
@@ -170,6 +193,8 @@
 			break;
 		case 2059:
 			sprite = new SpriteAnimation(401, 46, 21);
+			// The upper part sits one pixel lower than the row counts alone would put it (5 - 11).
+			initBands(10, 11, -5, 5, 0);
 			state = -1;
 			break;
 		case 2010:
@@ -280,10 +305,12 @@
 			break;
 		case 2028:
 			sprite = new SpriteAnimation(249, 42, 19);
+			initBands(10, 9, -6, 3, 6);
 			state = -1;
 			break;
 		case 2032:
 			sprite = new SpriteAnimation(248, 40, 15);
+			initBands(8, 7, -4, 3, 6);
 			state = -1;
 			break;
 		case 2054:
@@ -310,6 +337,44 @@
 			p.minX = MathUtil.nextIntInRange(12, 20);
 			particles.add(p);
 			i++;
+		}
+	}
+
+	/**
+	 * Sets everything that tells one band type from another: the rows in each part of the tile,
+	 * the y offset of each part, and the rise between spawn steps.
+	 */
+	private void initBands(int topRows, int bottomRows, int topY, int bottomY, int rise) {
+		bandTopRows = topRows;
+		bandBottomRows = bottomRows;
+		bandTopY = topY;
+		bandBottomY = bottomY;
+		bandRise = rise;
+	}
+
+	/**
+	 * Adds the particle for one spawn step, an index into BAND_ROWS and BAND_LIVES. minY is the
+	 * tile row, minX the lifetime, and frameCount 1 marks the particle for ageing in update.
+	 */
+	private void spawnBand(int step) {
+		MovingSprite p = new MovingSprite();
+		p.posY = 4 - step * bandRise;
+		p.minY = BAND_ROWS[step];
+		p.frameCount = 1;
+		p.minX = BAND_LIVES[step];
+		particles.add(p);
+	}
+
+	/**
+	 * Paints one part of every band: rows pixel rows, starting firstRow rows into its tile.
+	 */
+	private void drawBands(CanvasPainter g, int firstRow, int rows, int x, int y) {
+		for (int i = 0; i < particles.size(); i++) {
+			MovingSprite p = (MovingSprite)particles.get(i);
+			if (sprite.getSprite() != null) {
+				g.drawRegion(sprite.getSprite(), 0, (p.minY * sprite.tileHeight) + firstRow,
+						sprite.tileWidth, rows, 0, x + p.posX, y + p.posY, 33);
+			}
 		}
 	}
 
@@ -481,78 +546,28 @@
 		}
 			break;
 		case 2028:
-			for (int i = 0; i < particles.size(); i++) {
-				MovingSprite p = (MovingSprite)particles.get(i);
-				if (sprite.getSprite() != null) {
-					// Draws the top 10 pixel rows of tile row minY; drawAlt draws the 9 rows below
-					// it in a separate pass.
-					g.drawRegion(sprite.getSprite(), 0, p.minY * sprite.tileHeight,
-							sprite.tileWidth, 10, 0, x + p.posX, (y + p.posY - 9) + 3, 33);
-				}
-			}
-			break;
 		case 2032:
-			for (int i = 0; i < particles.size(); i++) {
-				MovingSprite p = (MovingSprite)particles.get(i);
-				if (sprite.getSprite() != null) {
-					g.drawRegion(sprite.getSprite(), 0, p.minY * sprite.tileHeight,
-							sprite.tileWidth, 8, 0, x + p.posX, (y + p.posY - 7) + 3, 33);
-				}
-			}
-			break;
 		case 2059:
-			for (int i = 0; i < particles.size(); i++) {
-				MovingSprite p = (MovingSprite)particles.get(i);
-				if (sprite.getSprite() != null) {
-					// Draws the top 10 rows of the tile here, and drawAlt draws the next 11 rows.
-					g.drawRegion(sprite.getSprite(), 0, p.minY * sprite.tileHeight,
-							sprite.tileWidth, 10, 0, x + p.posX, (y + p.posY) - 5, 33);
-				}
-			}
+			// upper part of each tile only; drawAlt paints the rows below it
+			drawBands(g, 0, bandTopRows, x, y + bandTopY);
 			break;
 		}
 	}
 
 	// second drawing pass for effects that are drawn in two parts
 	public final void drawAlt(CanvasPainter canvasPainter, int x, int y) {
-		// The source offsets below start where draw's slice ended: 10 rows for 2028 and 2059, 8
-		// rows for 2032.
 		switch (type) {
 			case 2028:
-				int i = 0;
-				while (i < particles.size()) {
-					MovingSprite p = (MovingSprite)particles.get(i);
-					if (sprite.getSprite() != null) {
-						canvasPainter.drawRegion(sprite.getSprite(), 0, (p.minY * sprite.tileHeight) + 10, sprite.tileWidth, 9, 0, x + p.posX, (y + p.posY) + 3, 33);
-					}
-					i++;
-				}
-				return;
 			case 2032:
-				int i2 = 0;
-				while (i2 < particles.size()) {
-					MovingSprite p2 = (MovingSprite)particles.get(i2);
-					if (sprite.getSprite() != null) {
-						canvasPainter.drawRegion(sprite.getSprite(), 0, (p2.minY * sprite.tileHeight) + 8, sprite.tileWidth, 7, 0, x + p2.posX, (y + p2.posY) + 3, 33);
-					}
-					i2++;
-				}
+			case 2059:
+				// starts at the tile row where draw's part ended
+				drawBands(canvasPainter, bandTopRows, bandBottomRows, x, y + bandBottomY);
 				return;
 			case 2053: {
 				int fr = MainCanvas.tickCounter / period % frameOrder.length;
 				this.sprites[frameOrder[fr]].drawFrame(1, x, y + yOffset, 0, 3, canvasPainter);
 				return;
 			}
-			case 2059:
-				int i3 = 0;
-				while (i3 < particles.size()) {
-					MovingSprite p3 = (MovingSprite)particles.get(i3);
-					if (sprite.getSprite() != null) {
-						canvasPainter.drawRegion(sprite.getSprite(), 0, (p3.minY * sprite.tileHeight) + 10, sprite.tileWidth, 11, 0, x + p3.posX, (y + p3.posY) + 5, 33);
-					}
-					i3++;
-				}
-				return;
 			default:
 				return;
 		}
@@ -695,7 +710,8 @@
 		}
 			break;
 		case 2028:
-		case 2032: {
+		case 2032:
+		case 2059: {
 			tick++;
 			for (int i = 0; i < particles.size(); i++) {
 				MovingSprite p = (MovingSprite)particles.get(i);
@@ -709,109 +725,12 @@
 					}
 				}
 			}
-			// Even phases of a 12-tick cycle add one particle each: higher positions get higher
-			// tile rows and shorter lives. For example, tick 14 is phase 2, giving y = -2 and a
-			// life of 7 ticks.
-			if (tick % 12 == 0) {
-				MovingSprite p = new MovingSprite();
-				p.posY = 4;
-				p.minY = 0;
-				p.frameCount = 1;
-				p.minX = 8;
-				particles.add(p);
-			} else if (tick % 12 == 2) {
-				MovingSprite p = new MovingSprite();
-				p.posY = -2;
-				p.minY = 0;
-				p.frameCount = 1;
-				p.minX = 7;
-				particles.add(p);
-			} else if (tick % 12 == 4) {
-				MovingSprite p = new MovingSprite();
-				p.posY = -8;
-				p.minY = 1;
-				p.frameCount = 1;
-				p.minX = 6;
-				particles.add(p);
-			} else if (tick % 12 == 6) {
-				MovingSprite p = new MovingSprite();
-				p.posY = -14;
-				p.minY = 2;
-				p.frameCount = 1;
-				p.minX = 5;
-				particles.add(p);
-			} else if (tick % 12 == 8) {
-				MovingSprite p = new MovingSprite();
-				p.posY = -20;
-				p.minY = 3;
-				p.frameCount = 1;
-				p.minX = 4;
-				particles.add(p);
-			} else if (tick % 12 == 10) {
-				MovingSprite p = new MovingSprite();
-				p.posY = -26;
-				p.minY = 3;
-				p.frameCount = 1;
-				p.minX = 3;
-				particles.add(p);
-			}
-		}
-			break;
-		case 2059: {
-			tick++;
-			for (int i = 0; i < particles.size(); i++) {
-				MovingSprite p = (MovingSprite)particles.get(i);
-				if (p.frameCount == 1) {
-					p.tickCount++;
-					if (p.tickCount >= p.minX) {
-						particles.remove(p);
-						i--;
-					}
-				}
-			}
-			// Same schedule as 2028 and 2032, except that every particle starts at y = 4.
-			if (tick % 12 == 0) {
-				MovingSprite p = new MovingSprite();
-				p.posY = 4;
-				p.minY = 0;
-				p.frameCount = 1;
-				p.minX = 8;
-				particles.add(p);
-			} else if (tick % 12 == 2) {
-				MovingSprite p = new MovingSprite();
-				p.posY = 4;
-				p.minY = 0;
-				p.frameCount = 1;
-				p.minX = 7;
-				particles.add(p);
-			} else if (tick % 12 == 4) {
-				MovingSprite p = new MovingSprite();
-				p.posY = 4;
-				p.minY = 1;
-				p.frameCount = 1;
-				p.minX = 6;
-				particles.add(p);
-			} else if (tick % 12 == 6) {
-				MovingSprite p = new MovingSprite();
-				p.posY = 4;
-				p.minY = 2;
-				p.frameCount = 1;
-				p.minX = 5;
-				particles.add(p);
-			} else if (tick % 12 == 8) {
-				MovingSprite p = new MovingSprite();
-				p.posY = 4;
-				p.minY = 3;
-				p.frameCount = 1;
-				p.minX = 4;
-				particles.add(p);
-			} else if (tick % 12 == 10) {
-				MovingSprite p = new MovingSprite();
-				p.posY = 4;
-				p.minY = 3;
-				p.frameCount = 1;
-				p.minX = 3;
-				particles.add(p);
+			// Even phases of the 12-tick cycle add one particle each, later steps with shorter
+			// lives. For example, tick 14 is phase 2 and so step 1: a life of 7 ticks, at y = -2
+			// for 2028 and 2032 and at y = 4 for 2059, which does not rise.
+			int phase = tick % (BAND_ROWS.length * 2);
+			if (phase % 2 == 0) {
+				spawnBand(phase / 2);
 			}
 		}
 			break;
